The GIF tab tests only ever tap the first attached child of a grid and only check that details open at pos 0. Nothing confirms that a later GIF opens at its own position, or that a GIF from the second page opens with both pages in AppConfig.gifList. Once a grid has scrolled, its first child is no longer the first GIF, so such taps cannot be written safely today. Tapping should work by adapter position, and every tap should confirm that GIFsDetailsActivity starts. Add cases for a later GIF and a page-two GIF.

Today each test that opens a GIF repeats the same two steps. It calls grid.getChildAt(0).findViewById(R.id.my_image_view).performClick(), then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the first test checks that the started component is GIFsDetailsActivity. The offline test reads the pos extra straight off the intent without checking which activity it is. The rated test does not look at the intent at all and checks only the first id in AppConfig.gifList.

The position handed to the details screen is the point of tapping a grid item. The current tests only ever pass 0, and 0 is also the default of an int field that was never set. A tap handler that always sent position 0 would still pass every test. What is missing is a tap on an item other than the first, with its own position checked.

The harder gap is paging. eachTabPagesToItsOwnEndAndHidesOnlyItsOwnFooter scrolls Latest to 13 items: ten GIFs, two more GIFs and the footer. It never taps anything after that. The 13-item count proves the adapter grew, but it does not prove the click path hands the grown list to the details screen. It also does not prove the footer row is left out of AppConfig.gifList. With the first test's ids, Latest's first page starts at "12". After page two, gifList should hold 12 GIFs, not 13, and a tap at adapter position 10 should give pos 10.

getChildAt(0) cannot express that. After latest.scrollBy(0, 100000), the first attached child is whichever row is at the top of the viewport, not adapter position 0. A tap by child index would hit an unknown item. So the tests need to address items by adapter position. RecyclerView already has findViewHolderForAdapterPosition for that.

I want one private helper beside show and grid, called tap. It takes the grid and an adapter position, finds the view holder and clicks its my_image_view. It then takes the next started intent, asserts the component is GIFsDetailsActivity and returns the intent. If no holder is laid out at that position, it throws AssertionError with the position in the message. That matches how grid throws "no tab " plus pos for a missing tab, so a failure says what is wrong instead of ending in a NullPointerException inside the click.

I could instead inline findViewHolderForAdapterPosition in each test. That would copy the same five lines into five tests. Only the first of them would carry the activity check, as today. Folding the check into the helper sharpens the offline and rated tests for free: both now also fail if the tap starts the wrong activity. Returning the intent keeps the per-test checks (pos and the gifList contents) in the tests, where they differ.

The existing tests move onto tap without losing any assertion. The first test keeps its pos 0 check, its ten-item gifList size, its "12" first id and its check that AppInitializer stored ten GIFs. Only the component check moves into the helper. The offline test keeps pos 0 and the "7" id, and gains a size check of 1. The grid there holds the one stored GIF plus the footer, which is 2 items, and the footer is not a GIF, so gifList should hold exactly one. The rated test gains a pos 0 check and a size of 10. show waits for 11 items, which is ten GIFs and the footer, so ten is what should be copied.

For the later-GIF case I take position 3 on Latest's first page, right after show returns. Today there is no way to state this; getChildAt(3) would only work by luck of layout. Under the new test, tap(grid, 3) must give pos 3, ten items in gifList, and "12" still first. That pins that the whole page goes to the details screen and not just the tapped item. I keep the position small because findViewHolderForAdapterPosition returns null for rows not laid out. On a fresh grid the early rows are the ones on screen. Position 3 is probably within the first screen of a grid, but if the layout ever shows fewer rows, the helper's AssertionError will say so plainly.

For the paging case, the new test opens Latest and scrolls to the end. It waits for 13 items exactly as the footer test does, then taps adapter position 10. That is the first GIF of page two, right after the ten of page one. After a scroll to the end, the last rows are the laid-out ones, so position 10 should have a holder. The expectations are pos 10, gifList size 12 and first id "12". That one case pins three things: the list grows across pages, the footer is excluded, and page one stays at the front.

I put the later-GIF test right after the first test, since both work on Latest's first page. I put the page-two test right after the footer test, since it reuses the same scroll-and-wait steps. Neither touches answerAll or goOffline, so StandIn serves its normal pages. The page-two test relies on the same second page of two GIFs that the footer test already expects.

The header comment lists the helpers as "show clicks a tab label ... and grid finds a tab's grid by pos." That would be incomplete once tap exists. I extend the sentence to say tap opens the GIF at an adapter position and returns the details intent. The rest of the header stays. The comment inside the first test still describes the tap correctly, so it stays as is. The offline test gets a short comment saying only the stored GIF reaches gifList.

No import is needed. Intent, RecyclerView, assertEquals, shadowOf and RuntimeEnvironment are all imported already, and RecyclerView.ViewHolder is a nested type. Nothing here changes StandIn, show or grid, so the existing waits and tab lookups behave as before. The footer test's own assertions are untouched; the new page-two test only adds to what that flow is checked for.

One edge worth naming: getNextStartedActivity returns null if the click started nothing. The helper would then fail on details.getComponent(), which still fails the test, at the tap line, and is a clear enough signal. Each test calls openGifs fresh, and AppConfig.gifList is reassigned on each tap, so one tap's list cannot leak into another test's assertion. The size checks read only the list that the latest tap produced.

@@ -1,9 +1,9 @@
 /*
  * Tests the GIFs page opened from MainActivity's drawer. It is a tabs fragment whose child
  * fragments each carry a pos argument (0 latest, 1 popular, 2 rated) and hold an rv_wall grid.
- * show clicks a tab label and waits for its first page of ten plus the footer row, and grid finds
- * a tab's grid by pos. The tests then scroll, tap and check AppConfig.gifList, the footers and the
- * AppInitializer store.
+ * show clicks a tab label and waits for its first page of ten plus the footer row, grid finds a
+ * tab's grid by pos, and tap opens the GIF at an adapter position and returns the details intent.
+ * The tests then scroll, tap and check AppConfig.gifList, the footers and the AppInitializer store.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -40,13 +40,22 @@
         RecyclerView grid = show(openGifs(), R.id.tv_gif_latest, 0);
         // Tapping the first GIF copies the tab's ten GIFs into AppConfig.gifList and starts
         // GIFsDetailsActivity at pos 0; the same ten were stored through AppInitializer.
-        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(grid, 0);
         assertEquals(0, details.getIntExtra("pos", -1));
         assertEquals(10, AppConfig.gifList.size());
         assertEquals("12", AppConfig.gifList.get(0).getId());
         assertEquals(10, new AppInitializer(grid.getContext()).getGifs().size());
+    }
+
+    @Test
+    public void tappingALaterGifOpensDetailsAtItsPosition() throws Exception {
+        RecyclerView grid = show(openGifs(), R.id.tv_gif_latest, 0);
+        // The fourth GIF opens GIFsDetailsActivity at pos 3, with the whole page of ten in
+        // AppConfig.gifList, so the details screen can page back to the first.
+        Intent details = tap(grid, 3);
+        assertEquals(3, details.getIntExtra("pos", -1));
+        assertEquals(10, AppConfig.gifList.size());
+        assertEquals("12", AppConfig.gifList.get(0).getId());
     }
 
     @Test
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void aGifFromPageTwoOpensWithBothPagesInTheList() throws Exception {
+        RecyclerView latest = show(openGifs(), R.id.tv_gif_latest, 0);
+        latest.scrollBy(0, 100000);
+        StandIn.waitFor(() -> latest.getAdapter().getItemCount() == 13);
+        // The first GIF of page two sits at adapter position 10; the footer row is not a GIF, so
+        // AppConfig.gifList holds the 12 GIFs of both pages with page one first.
+        Intent details = tap(latest, 10);
+        assertEquals(10, details.getIntExtra("pos", -1));
+        assertEquals(12, AppConfig.gifList.size());
+        assertEquals("12", AppConfig.gifList.get(0).getId());
+    }
+
+    @Test
     public void offlineTheStoredGifsAreShown() throws Exception {
         AppInitializer store = new AppInitializer(RuntimeEnvironment.getApplication());
         store.addGif(new WallpaperItem("7", AppConfig.imageBaseUrl + "gif_pulse.gif", "35", "1", "4.0", "24", "snow", false));
@@ -84,8 +106,9 @@
         // Offline, the grid shows the one stored GIF plus the footer row: 2 items.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
-        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("pos", -1));
+        // Only the stored GIF goes into AppConfig.gifList; the footer row is not a GIF.
+        assertEquals(0, tap(grid, 0).getIntExtra("pos", -1));
+        assertEquals(1, AppConfig.gifList.size());
         assertEquals("7", AppConfig.gifList.get(0).getId());
     }
 
@@ -95,7 +118,8 @@
         // Rated has no adapter until its tab is shown, so it loads only when selected.
         assertEquals(null, grid(tabs, 2).getAdapter());
         RecyclerView rated = show(tabs, R.id.tv_gif_rated, 2);
-        rated.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        assertEquals(0, tap(rated, 0).getIntExtra("pos", -1));
+        assertEquals(10, AppConfig.gifList.size());
         assertEquals("4", AppConfig.gifList.get(0).getId());
     }
 
@@ -140,4 +164,18 @@
         }
         throw new AssertionError("no tab " + pos);
     }
+
+    /**
+     * Taps the GIF at the adapter position, which need not be the first attached child once the
+     * grid has scrolled, and returns the started intent after checking it opens
+     * GIFsDetailsActivity. Throws AssertionError when that position is not laid out.
+     */
+    private static Intent tap(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no GIF at " + position);
+        holder.itemView.findViewById(R.id.my_image_view).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
 }
